A MaschineMgr waits for the first machine guess and may then replace the current machine and the allowed machines. Callers cannot tell whether this can still happen. They also cannot end it without replacing the allowed machines. So a machine picked by hand with setMaschine can later be overwritten by a guess. This is most likely when the manager was built with the better-guess setting.

Callers need two things: a way to ask whether a pending guess can still change the machine, and a way to stop guessing while keeping the current machine and the allowed machines unchanged.

Guessing is driven by one anonymous observer. The constructor registers it with MaschineGuessBestSetting after it assigns registerForBetterGuessOfMaschine. There are three ways it gets deregistered during normal work, and finalize deregisters it as well. In onNewGuess it deregisters itself as its first step. setErlaubteMaschinen deregisters it with the comment "An explicitly set list ends guessing". setErlaubteMaschinenUndMaschine deregisters it before setting the configuration, and onNewIniAvailable reaches that path too. setMaschine on its own never deregisters it. Nothing records whether the observer is still registered, and no public method can end guessing without also replacing the allowed list.

This is a real hazard. Suppose a manager is built with registerForBetterGuessOfMaschine set to true, and ParamDecoder does this when a machine parameter was supplied. The application then adds a second machine as allowed and calls setMaschine with it. When the first guess arrives naming some other machine, onNewGuess takes the branch "Setze Maschine ... um". It then calls setErlaubteMaschinenUndMaschine with the guessed machine and the guessed list. The machine chosen by hand is silently replaced, and the allowed list shrinks to whatever the guesser sent. With the flag false the machine is kept, but the allowed list is still replaced by the guessed one. In both cases the caller had no way to know that a guess was still pending and no clean way to prevent it.

I want two public operations. The first reports whether guessing is still active. The second ends guessing and touches neither the current machine nor the configuration. The state lives in a boolean field maschineGuessAktiv. I make it volatile because the guess probably arrives from whatever thread MaschineGuessBestSetting uses, while the query is made from the UI or application thread. The query istMaschineGuessAktiv only reads the field. The stop operation beendeMaschineGuess clears the field and calls MaschineGuessBestSetting.deregisterObserver(this.observer).

To keep the flag honest, every place that deregisters during normal work goes through beendeMaschineGuess instead of calling deregisterObserver directly. Those places are setErlaubteMaschinen, setErlaubteMaschinenUndMaschine and the first line of onNewGuess. onNewIniAvailable goes through setErlaubteMaschinenUndMaschine, so it is covered. I leave finalize as it is. It still deregisters directly, and the flag has no reader left once the object is being finalized.

I considered making setMaschine itself end guessing. That would change what existing callers get. Today a setMaschine call during startup can still be refined by a later guess when the better-guess option is set, and some code probably relies on that. An explicit opt-out keeps every current call path exactly as it behaves now and only adds a choice. A constructor parameter would not help either, because the decision to stop guessing usually comes after construction, when the user picks a machine.

In the constructor, ordering matters. The flag has to be set to true before registerObserver is called, not after. If MaschineGuessBestSetting delivers an already known guess synchronously during registration, onNewGuess runs inside that call and clears the flag through beendeMaschineGuess. Setting true afterwards would wrongly report guessing as active while the observer is already gone. With true set first, a synchronous guess leaves the flag false, and an asynchronous one leaves it true until the guess arrives. The existing comment about field initializers stays above the registerObserver line and remains true.

Deregistering twice has to be harmless, because beendeMaschineGuess may be called repeatedly or after a guess has already arrived. The current code already does this. onNewGuess deregisters and then calls setErlaubteMaschinenUndMaschine, which deregisters again. So MaschineGuessBestSetting.deregisterObserver probably tolerates an observer that is not registered. Clearing a flag that is already false changes nothing.

Here is one example. Take new MaschineMgr(name, true). Right after construction, with no guess yet, istMaschineGuessAktiv returns true. The caller adds machine B, calls setMaschine(B) and then beendeMaschineGuess. Under the present lines the caller could not stop guessing: a later onNewGuess(A, [A]) would set the allowed list to [A] and the machine to A. Under the new lines the observer is no longer registered, so the guess never reaches this manager. The machine stays B, the allowed list stays as the caller left it, and istMaschineGuessAktiv returns false. Here is a second example. After setErlaubteMaschinen(current, B), or after an ini file with a valid machine number, istMaschineGuessAktiv returns false, which matches the observer having been deregistered on those paths exactly as before.

Nothing a caller does today behaves differently. setMaschine, the observer lists, the ini handling and onNewGuess keep their results, exceptions and log texts. The only difference is that the deregistration now also updates the flag. The comment in onNewGuess saying that the observer removes itself first stays accurate, because beendeMaschineGuess is still the first thing it does.

A test should check several things. The flag should be true after construction when no guess is pending. It should be false after setErlaubteMaschinen, after setErlaubteMaschinenUndMaschine, after onNewIniAvailable with a valid number, and after a guess has been handled. After beendeMaschineGuess, a guess published through MaschineGuessBestSetting should leave the machine and getErlaubteMaschinenASReadOnlyList unchanged. Calling beendeMaschineGuess twice should not throw.

@@ -32,6 +32,11 @@
      * onNewGuess always reads the final value.
      */
     final boolean registerForBetterGuessOfMaschine;
+    /**
+     * True while the guess observer is registered, i.e. a guess may still change the machine and
+     * the allowed machines. Volatile because the guess probably arrives on another thread.
+     */
+    private volatile boolean maschineGuessAktiv;
 
     /**
      * Baut den MaschineMgr und initialisiert ihn mit der Maschine als einziger
@@ -53,6 +58,8 @@
         // Maschine.setMaschine is always called, even though no observers are registered yet.
         this.setMaschine(maschine);
         this.registerForBetterGuessOfMaschine = registerForBetterGuessOfMaschine;
+        // Set before registering, so a guess delivered during registration can clear it again.
+        this.maschineGuessAktiv = true;
         // Instance field initializers run before the constructor body, so this.observer is already
         // non-null here.
         MaschineGuessBestSetting.registerObserver(this.observer);
@@ -180,6 +187,25 @@
     public final boolean deregisterIMaschineObserver(final IMaschineObserver observer) {
         // Returns false if the observer was not registered.
         return this.getMaschineObservers().remove(observer);
+    }
+
+    /**
+     * @return liefert true, solange eine Vermutung der Maschine die aktuelle
+     *         Maschine und die erlaubten Maschinen noch umsetzen kann, sonst false.
+     */
+    public boolean istMaschineGuessAktiv() {
+        return this.maschineGuessAktiv;
+    }
+
+    /**
+     * Beendet das Raten der Maschine. Spaetere Vermutungen aendern weder die
+     * Maschine noch die erlaubten Maschinen. Die aktuelle Maschine und die
+     * Konfiguration bleiben unveraendert. Mehrfacher Aufruf ist harmlos.
+     */
+    public void beendeMaschineGuess() {
+        // Cleared first, so the flag never reports an active guess after deregistration started.
+        this.maschineGuessAktiv = false;
+        MaschineGuessBestSetting.deregisterObserver(this.observer);
     }
 
     @Override
@@ -316,7 +342,7 @@
                             + this.getMaschine().toString() + ") enthalten");
         }
         // An explicitly set list ends guessing. Later guesses are no longer received.
-        MaschineGuessBestSetting.deregisterObserver(this.observer);
+        this.beendeMaschineGuess();
         this.getMaschineKonfiguration().set(erlaubteMaschinen);
     }
 
@@ -356,7 +382,7 @@
 
         // The allowed list is set before setMaschine, because setMaschine throws unless the new
         // machine is already allowed.
-        MaschineGuessBestSetting.deregisterObserver(this.observer);
+        this.beendeMaschineGuess();
         this.getKonfiguration().set(erlaubteMaschinen);
         this.setMaschine(maschine);
     }
@@ -422,7 +448,7 @@
         @Override
         public void onNewGuess(final Maschine maschine, final List<Maschine> erlaubteMaschinen) {
             // The observer removes itself first, so only the first guess it receives is handled.
-            MaschineGuessBestSetting.deregisterObserver(MaschineMgr.this.observer);
+            MaschineMgr.this.beendeMaschineGuess();
             final String msgPrefix = "(" + this.getClass().getName() + ".onNewGuess(" + maschine + ", "
                     + erlaubteMaschinen + ") ";
             // The guess is taken when it equals the current machine or when
